When reading a map descriptor, the name given to a category is not reliably the category's own name. The lookup takes the first `name` element anywhere inside the category. If a category lists its models before its own `name`, it ends up labelled with its first model's name. The same weakness applies to model names whenever something nested inside a model carries a `name` element ahead of the model's own.

Category and model names should come only from their own direct `name` child, wherever that child sits among its siblings. Otherwise the category tree shown in the editor is mislabelled.

At present, `readCategories` fills `category.name` by calling `categoryElement.getElementsByTagName("name").item(0)`, casting the result to `Element`, and passing its text through `qmm.translate`. The comment above that line already admits what `getElementsByTagName` does. It searches all descendants in document order, so the first `name` element anywhere below the category wins. `model.name` is filled the same way from `modelElement`. Each category element contains its model elements, and each model contains its drawers. So "first `name` below" and "the category's own `name`" are the same thing only when the category's `name` comes before every nested element that has a `name` of its own.

Nothing in the format makes that ordering a rule. XML does not require any particular sibling order, and a descriptor written as category, models, then name is just as valid as one written as category, name, then models. Take this input: a category with `meaning="area"`, holding a model whose `name` is "Roads", followed by the category's own `name` "Transport". The current code resolves the category lookup to the model's `name` element. The result is `category.name = qmm.translate("Roads")`, and the model also gets "Roads". The editor then shows two levels with the same label, and the real category title "Transport" is silently lost. No exception is thrown, so the mistake is easy to miss.

The same risk sits one level down. If drawers or faces in some descriptor carry a `name` element and it comes before the model's own `name`, the model takes the wrong label for the same reason. Both lookups need one fix, because both share the same cause: a descendant search is used where a child lookup is meant.

The code already hints at a better tool. The outer loop walks categories with `getElements(root, "category")`, a helper inherited from `XmlIO`. It probably returns only the direct children with that tag. I considered using it for the name lookup. However, I only know that it is something a for-each can iterate. I do not know its exact return type or whether it keeps document order, and taking "the first one" from it would rest on guesses. A small private static helper in this class is clearer and leaves nothing to check. It walks `getFirstChild()` / `getNextSibling()` and returns the first node whose type is `Node.ELEMENT_NODE` and whose node name equals the requested tag, or null if none matches. For elements, `getNodeName()` returns the tag name, and that is the same value `getElementsByTagName` compares against, so matching stays consistent with today's lookup for any name that is found directly. Text nodes made of whitespace and comments between children are skipped by the node-type check.

I also considered switching the model, drawer and face loops to direct-child iteration while I am at it. I am leaving them alone. They only look for element types that are not expected to nest inside themselves, so a descendant search returns the same set. Changing them would also break any descriptor that wraps models or drawers in an intermediate element, which the current code tolerates. The bug is specific to `name`, because that tag appears at more than one level of the tree.

Missing names need care. Today, if a category has no `name` anywhere beneath it, `item(0)` returns null and `getTextContent()` throws a `NullPointerException`. Under the new lookup, the helper returns null in that case and the same call throws the same exception, so that behaviour is unchanged. One case does change. When a category has no `name` of its own but a nested model does, today's code quietly borrows the model's name, while the new code fails in the same way as a fully missing name. I think that is correct: the borrowed label was wrong anyway, and the existing comment already says the name element must exist. The comment needs rewording so it no longer claims the lookup searches all descendants. It should say the name is the first direct `name` child and that it must exist.

The second example is the ordinary layout: a category whose `name` "Transport" comes first, followed by a model whose `name` is "Roads". Today that yields `translate("Transport")` for the category and `translate("Roads")` for the model. With the child-only lookup it yields exactly the same, because the first direct `name` child is also the first descendant. Well-formed descriptors written name-first therefore see no difference, and both callers still receive the same `Category[]` for them.

No new dependency is involved. `org.w3c.dom.Node` comes from the same DOM package as the `Document` and `Element` already imported, so it only needs one more import line. The method signature, the `IOException` contract, the closing of `inputStream`, and the order of the returned array all stay as they are. The two callers pass a fresh `FileInputStream` and store the result, and nothing about that changes.

The summary comment at the top of the file describes the reading order level by level. It should also state that category and model names are taken from their own `name` child. That is now a deliberate rule of the format this reader accepts, and someone extending the reader to drawers or faces should follow it.

A test should pin down three things. First, a category whose `name` follows its model elements must get its own translated name, not the model's. Second, a model whose `name` follows a nested drawer that carries a `name` must keep its own. Third, the usual name-first layout must still produce the same names as before. A fourth case, a category with no direct `name` but a named model inside, should assert the `NullPointerException`, so the rule that a category has its own name stays enforced rather than being papered over.

@@ -3,7 +3,8 @@
  * models, each model's drawers and each drawer's faces. Category and model names pass through the
  * QMM translator held by DataHolder. Meaning and purpose attributes are matched case-insensitively
  * against enum labels. Each level is gathered in a Vector and turned into an array before moving
- * up.
+ * up. Category and model names are read from their own direct name child only, so a name element
+ * belonging to a nested model or drawer never stands in for the enclosing element's name.
  */
 package com.altevo.navigator.scheme_editor.io;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Static methods for reading the descriptor of a map file (category structure).
@@ -51,17 +53,17 @@
 					}
 				category.meaning = null;
 			}
-			// getElementsByTagName searches all descendants in document order, so this takes the
-			// first name element anywhere below the category, which must exist.
-			category.name = qmm.translate(((Element) categoryElement.getElementsByTagName("name").item(0))
-			                                                        .getTextContent());
+			// Only direct children are considered: the first name element that is a child of the
+			// category itself, which must exist. Names of nested models are never taken, whether
+			// they come before or after the category's own name.
+			category.name = qmm.translate(firstChildElement(categoryElement, "name").getTextContent());
 			Vector<Category.Model> modelList = new Vector<Category.Model>(5, 1);
 			for (Element modelElement : new NodeListIterable(categoryElement.getElementsByTagName("model"))) {
 				Category.Model model = new Category.Model();
 				modelList.add(model);
 				Integer.parseInt(modelElement.getAttribute("index"));
-				model.name = qmm.translate(((Element) modelElement.getElementsByTagName("name").item(0))
-				                                                 .getTextContent());
+				// Same rule as for categories: the model's own name child, not one from a drawer.
+				model.name = qmm.translate(firstChildElement(modelElement, "name").getTextContent());
 				Vector<Category.DrawerInfo> drawerList = new Vector<Category.DrawerInfo>(1, 1);
 				for (Element drawerElement : new NodeListIterable(modelElement.getElementsByTagName("drawer"))) {
 					Category.DrawerInfo drawer = new Category.DrawerInfo();
@@ -109,4 +111,16 @@
 		inputStream.close();
 		return (Category[]) categoryList.toArray(new Category[0]);
 	}
+
+	/**
+	 * Returns the first direct child element of parent whose tag name equals tagName, in document
+	 * order, or null if parent has no such child. Deeper descendants are not searched.
+	 */
+	private static Element firstChildElement(Element parent, String tagName)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName()))
+				return (Element) node;
+		return null;
+	}
 }
